The `/sdi/send` endpoint can be started for a single request or for every sendable request, with nothing in between. An administrator who wants one user's SDI requests sent must call it once per request id or start the send for everybody. Today a `user` parameter is ignored, so such a call without a request id sends to all.

Let `/sdi/send` accept `user` and send only that user's sendable requests. Combining `user` with `request` should be rejected, and `force=true` should stay usable only with a request. Calls without `user` must behave as they do now.

The present `send` handler takes two optional inputs, `request` and `force`, and branches on whether `sdiRequestId` is null. Without an id it throws if `force` is true and otherwise calls `sdiService.sendAllSendable()`. There is no scope between one request and all of them. Worse, Spring does not complain about query parameters a handler does not declare, so a call with `user=5` and no request id lands in the else branch and starts the send for everyone, the opposite of what the caller meant.

The obvious solution is a third optional parameter on `send`. I decide against it because of how optional parameters behave with empty values. The user arrives through a converter, and an empty `user=` probably converts to null. With an optional parameter that null looks the same as no user at all, and the code falls through to `sendAllSendable()`. Mail that has gone out cannot be taken back, so a malformed user should never widen the scope.

So I give the same path a second handler, `sendByUser`, mapped with `params = "user"`. Spring prefers the mapping with the additional parameter condition when both match, so any call that carries `user`, even an empty one, goes there, and calls without it reach `send` as before. Inside, the user is a required argument and also marked `@NonNull`, so a null that survives binding fails instead of being passed to the loader. Which of the two layers reports it depends on the Spring version, but neither sends anything.

For the work itself I iterate over `sdiRequestLoader.getAllByUser(user)` and hand each request to `sdiService.sendIfSendable`. The service thus keeps deciding what is due. I could filter in the controller instead, but that would duplicate a rule which belongs to the service and could drift from it. I am assuming `sendIfSendable` applies the same notion of sendable as `sendAllSendable`; the names say so, but it is worth confirming in the service. A user with no requests gives an empty loop and a normal empty response.

Combinations need a decision. With `user` and `request` together, the present handler ignores the user and works from the request id. Keeping that would silently drop one of two scopes the caller has spelled out, so I reject it with an `IllegalStateException`, the type this endpoint already uses for bad combinations. An empty `request=` beside a user binds to a null Integer, and the call then stays limited to that user. As for `force=true`, I keep it tied to a single request: forcing everything a user has would bypass the sendable check in bulk. The existing message already states that rule, so I move the check into a small private method, `throwIfForcedWithoutRequest`, which both handlers call and which keeps the text in one place.

Concretely, `/sdi/send?user=5` currently has a null `sdiRequestId` and a false `force`, so it calls `sendAllSendable()`. Afterwards it loads the requests of user 5 and calls `sendIfSendable` once for each. `/sdi/send?user=5&force=true` throws that "usable only in combination with request" message today, and it still does, before anything is loaded for sending. `/sdi/send` with no parameters calls `sendAllSendable()` both before and after.

One limit remains. If `sendIfSendable` throws for one request, the loop stops and the user's later requests are not tried. I leave it that way, because swallowing the exception would hide a failed send behind a successful response, and a repeated call should probably skip what has already gone out, since the service decides what is due. The class comment also needs a touch, because it says the remaining endpoints load by id, which does not describe this one.

Tests should go through the request mapping, not call the methods directly, since the choice of handler is the delicate part. They should pin that `user=5` never reaches `sendAllSendable()` and calls `sendIfSendable` for exactly the loaded requests, that an empty `user=` sends nothing, that `user` with `request` and `user` with `force=true` both fail without sending, and that the call without parameters still sends everything sendable.

@@ -4,7 +4,8 @@
  * listing a request's sendings and starting sending or resending through SdiService. Create and
  * edit first build the SdiRequest and then run the SDI_SAVE check against that built object before
  * sdiRequestSaver stores it. The other endpoints load the request or sending by its id through the
- * loaders and pass it on.
+ * loaders and pass it on, except sending for one user, which loads all requests of that user and
+ * offers each of them to SdiService.
  */
 package cz.sollania.portaro.view.web.rest;
 
@@ -120,6 +121,10 @@
         return sdiSendingLoader.getAllByRequest(sdiRequest);
     }
 
+    /**
+     * Sends one request when its id is given, otherwise every sendable request. Calls that carry
+     * the user parameter are handled by sendByUser.
+     */
     @GetMapping("/sdi/send")
     public void send(@RequestParam(value = "request", required = false) @Nullable Integer sdiRequestId,
                      @RequestParam(value = "force", defaultValue = "false") boolean force) {
@@ -134,10 +139,36 @@
         } else {
             // force without an id throws before anything is sent; without either, every sendable
             // request is sent.
-            if (force) {
-                throw new IllegalStateException("Parameter 'force=true' is usable only in combination with request");
-            }
+            throwIfForcedWithoutRequest(force);
             sdiService.sendAllSendable();
+        }
+    }
+
+    /**
+     * Sends only the sendable requests of one user. The params condition makes this mapping more
+     * specific than the general one, so a call that carries the user parameter, even an empty one,
+     * never ends up sending the requests of everybody.
+     */
+    @GetMapping(value = "/sdi/send", params = "user")
+    public void sendByUser(@RequestParam("user") @NonNull User user,
+                           @RequestParam(value = "request", required = false) @Nullable Integer sdiRequestId,
+                           @RequestParam(value = "force", defaultValue = "false") boolean force) {
+        // One request and all requests of a user are two different scopes, so the caller has to
+        // choose one of them.
+        if (sdiRequestId != null) {
+            throw new IllegalStateException("Parameter 'user' is not usable in combination with request");
+        }
+        throwIfForcedWithoutRequest(force);
+
+        // The service decides for each request whether it is sendable.
+        for (SdiRequest sdiRequest : sdiRequestLoader.getAllByUser(user)) {
+            sdiService.sendIfSendable(sdiRequest);
+        }
+    }
+
+    private static void throwIfForcedWithoutRequest(boolean force) {
+        if (force) {
+            throw new IllegalStateException("Parameter 'force=true' is usable only in combination with request");
         }
     }
 
